The page table promises that every page has its own code and its own class. Intents carry the code, and the table is registered by code, so both promises matter. Nothing enforces them today. If someone adds an entry that repeats an existing code or class, or uses a code of zero or below, the app still builds and starts. Navigation then quietly opens the wrong page or none at all. Such a clash should fail loudly the first time the pages are loaded, and the comments should state the rules that are actually checked.

The enum pairs each page with an integer code, a title resource and a class. The constructor copies its three arguments into plain fields and checks nothing. The header comment says that no two constants share a code or a class. The constructor comment admits that this "rests only on the declarations above". So the table makes a promise, and no code keeps it.

That promise carries weight. A page identity is passed around as its code, not its ordinal. The comment on the first constant says a stored number has to come from getValue(). The program registers the whole table at startup with PageEnum.values(), and a test compares page.getValue() with the int extra in an intent. The registry is probably keyed by code and probably also by class. If two constants share either one, one of them shadows the other and nobody is told. A user who taps through to one page lands on another, or gets nothing.

Here is a concrete case. Someone adds a wallet page and gives it code 45, not seeing that WALLET_CHART already uses 45. Today the table compiles and both constants return 45 from getValue(). Whatever keeps a map from code to page keeps only one of them. Reopening from an intent that carries 45 then picks one arbitrarily, with no error anywhere. Copying a line and forgetting to change the class causes the same kind of silent failure. The frequent shared title resources, such as NOTICE_DETAIL and NOTICE_DETAIL2, already make entries look alike. The gaps and ranges in the numbering, like 13 to 15 unused or 57 standing alone, make a clash easy to miss by eye.

Code zero or below is a quieter trap. The test reads the page extra with a default of -1, so a non-positive number most likely means "no page" to whoever reads the intent. Every code in the table is 1 or higher today. I want that rule written down and checked so that a missing extra can never be mistaken for a real page.

The check cannot go in the constructor. While one constant is being built, the constants declared after it do not exist yet, and an enum constructor may not touch the enum's static fields anyway. The natural place is a static initializer placed after the constants. At that point values() is complete. It runs exactly once, when PageEnum is first loaded, which happens at startup through the register call. I walk values() with two HashMaps, one from code to constant and one from class to constant. HashMap.put returns the earlier value, so a non-null result means a clash, and it also tells me which constant was there first. That lets the message name both sides. A code of zero or below is rejected before either map is touched.

I considered a unit test that asserts uniqueness instead. It would catch the mistake only where tests run, and the comments already describe uniqueness as a property of the enum itself. A check inside the enum covers every build and sits next to the table it guards. It costs one pass over about a hundred constants at class load, which is negligible. A lookup helper that finds a page by code would be another way in, but it would not stop the duplicate from existing. The defect is the missing invariant, so that is what I fix.

An exception in a static initializer surfaces as ExceptionInInitializerError wrapping my IllegalStateException. Any later touch of the class gives NoClassDefFoundError. That is harsh, but it is the point: a corrupted page table should stop the app at launch, not misroute a user later. The message names the offending constant, the value involved and the constant it collides with. In the 45 example it reads along the lines of "NEW_PAGE reuses code 45 of WALLET_CHART". The class message uses getName() so packages are included, since several page classes have similar simple names.

With the table as it stands, the check passes. I went through the codes: 1 to 5, 7, 8, 10 to 12, 16 to 21, 40 to 45, 57, 70 to 79, 100, 106, 109 to 111, 120 to 122, 130 to 135, 140 to 147, 150 to 153, 158 to 182, 190, and 202 to 213. There are no repeats and none below 1. Every constant names a distinct class. The NoticeDetail and NoticeDetail2 pair and the WalletCash and MemWalletCash pairs are different classes. So the loop finishes, and every getter returns what it returns now. Every existing caller of gotoPage, gotoPageForResult, the white and dark page helpers and the tests sees no difference.

Titles stay out of the check. Several pages deliberately share a title resource, such as TEAM_AUTH_BOX with AGENT_AUTH_BOX, and several use 0 to mean no title, so uniqueness does not apply there. I also do not check the class for null separately. A single null would not collide with anything, and guarding nulls is not the bug here. Two nulls would still be reported as a shared class, because HashMap accepts a null key.

Since the constructor is the only place these values are settled, I make the three fields final. Nothing in the enum assigns them outside the constructor, so this only states what the getters already rely on. It also means the check, once passed, cannot be invalidated later. The header comment, the field comment on value, the constructor comment and the getValue comment all need to say what is now true. The codes are positive and unique, classes are unique, the rules are checked once when the enum loads, and the constructor deliberately checks nothing because the rest of the table is not built yet.

The new code needs java.util.HashMap and java.util.Map, so I add those imports after the existing ones. I keep them in a separate group, the way Android-style Java usually places java imports after the project's own.

A test should pin down that loading PageEnum succeeds, and that values() yields distinct codes above zero and distinct classes. That guards the current table directly. It should also check that BACK_APPLY still reports 7 and SH_REASON still reports 213, so the numbering is unchanged. A deliberate duplicate cannot be exercised without editing the enum, so the failure path is best confirmed by reading the three throw sites. Each of them fires on exactly one of the three conditions.

@@ -3,8 +3,10 @@
  * code, a string resource id used as its title, and the page's class. Each constant stores its
  * arguments once in the constructor, and the getters return them unchanged, so the table below is
  * the one place these pairings are declared. Codes rise with declaration order but skip numbers,
- * grouping pages into ranges such as 40–45, 70–79 and 202–213. No two constants share a code or a
- * class. A title of 0 marks a page declared without a title resource.
+ * grouping pages into ranges such as 40–45, 70–79 and 202–213. Every code is positive, and no two
+ * constants share a code or a class; both rules are checked once when the enum is loaded, so a
+ * clashing entry fails at startup instead of routing to the wrong page. A title of 0 marks a page
+ * declared without a title resource.
  */
 package com.selnevan.library.ui;
 
@@ -108,6 +110,9 @@
 import com.selnevan.library.ui.wallet.WalletLeader2;
 import com.selnevan.library.ui.yh.YhPosIndex;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum PageEnum implements IPage {
     /**
      * Codes here run from 1 to 5, and 6 is unused. The next entry, BACK_APPLY, therefore has
@@ -280,21 +285,49 @@
 
     /**
      * Page code returned by getValue(). It stays separate from ordinal(), so inserting or
-     * reordering constants leaves stored codes unchanged.
-     */
-    private int value;
+     * reordering constants leaves stored codes unchanged. It must be positive and belong to this
+     * constant alone; the static block below enforces both.
+     */
+    private final int value;
     /**
      * String resource id returned by getTitle(), or 0 when the page was declared without one.
      */
-    private int title;
-    /**
-     * Page class returned by getClz(); each constant names a different class.
-     */
-    private Class<?> clz;
-
-    /**
-     * Stores the three arguments as given, with no checks. Unique codes and classes therefore rest
-     * only on the declarations above, and no setter exists to change them later.
+    private final int title;
+    /**
+     * Page class returned by getClz(); each constant names a different class, which the static
+     * block below enforces.
+     */
+    private final Class<?> clz;
+
+    /**
+     * Checks the finished table once, when the enum is first loaded. A code of zero or below, or a
+     * code or class already used by an earlier constant, throws IllegalStateException naming both
+     * constants, so the class fails to initialise instead of letting one page shadow another.
+     */
+    static {
+        Map<Integer, PageEnum> byValue = new HashMap<>();
+        Map<Class<?>, PageEnum> byClz = new HashMap<>();
+        for (PageEnum page : values()) {
+            if (page.value <= 0) {
+                throw new IllegalStateException(page + " has non-positive code " + page.value);
+            }
+            PageEnum sameValue = byValue.put(page.value, page);
+            if (sameValue != null) {
+                throw new IllegalStateException(page + " reuses code " + page.value
+                        + " of " + sameValue);
+            }
+            PageEnum sameClz = byClz.put(page.clz, page);
+            if (sameClz != null) {
+                throw new IllegalStateException(page + " reuses class "
+                        + (page.clz == null ? null : page.clz.getName()) + " of " + sameClz);
+            }
+        }
+    }
+
+    /**
+     * Stores the three arguments as given. The constructor itself checks nothing, because the
+     * constants declared after this one are not built yet; the static block above compares the
+     * whole table once it is complete. The fields are final, so the values cannot change later.
      */
     PageEnum(int value, int title, Class<?> clz) {
         this.value = value;
@@ -319,7 +352,8 @@
     }
 
     /**
-     * Returns the declared code, for example 7 for BACK_APPLY rather than its ordinal 5.
+     * Returns the declared code, for example 7 for BACK_APPLY rather than its ordinal 5. The code is
+     * positive and belongs to this constant alone.
      */
     @Override
     public int getValue() {
